Saved connections can be lost from the properties file. A save empties the file before the new contents are ready, so a failure or kill at that moment leaves it blank or cut short, and the error is swallowed. A file that only loads partly is later overwritten with whatever was read.

A failed save should leave the previous contents in place wherever the system allows it, and be reported on standard error. A file that cannot be read in full should be kept as a copy beside it. Start-up loading should not rewrite the file. The stored format stays as it is.

The properties file is the only lasting record of the registry, and saveConfig treats it carelessly. It opens a FileOutputStream on configPath, which cuts the file to zero length, and only then calls toProperties and stores the result. If toProperties throws, if store meets a value it cannot write, or if the process dies between the two, the old entries are gone and the new ones are not there. The catch block is empty, so nobody learns of it until the next start.

The loading side has a matching hole. loadProperties prints an exception and returns what it has read so far. That is reasonable in itself, since a partly filled registry is more use than none. But the next save writes the registry over the file, and whatever stood after the bad line is then probably gone for good, because the registry never heard of it.

A concrete input shows how easily this happens. Take a file edited by hand with three lines: first=1, path=C:\users\db and last=3. Properties.load reads \u as the start of a Unicode escape, finds an s where a hex digit belongs, and throws IllegalArgumentException. The returned properties hold only first. Under the present lines the next save truncates the file and stores the registry as it was built from that one entry. Under the new lines loading still returns only first, but a complete copy of all three lines lies beside the file with the suffix .broken, and the typo can be mended there.

For the save I first render the contents into a ByteArrayOutputStream, using the same toProperties and the same store call with the empty header. A failure in either now happens before any file is touched. As an example, suppose the file holds two entries and toProperties throws: today the result is an empty file and silence, afterwards it is the same two entries and a stack trace on standard error. Because Properties.store does the encoding in both cases, the format does not change.

The bytes then go to a temporary file in the same directory, are synced, and are moved over the real one. I considered keeping the direct write and merely rendering first, which is much smaller, but a full disk or a kill during the write would still leave a cut file. Keeping a backup and restoring it at load is another way, yet loading would then have to decide which of two files to believe. A rename leaves just one file to trust.

Replacing a file by rename has side effects that an in-place write does not have, and I want to avoid them. A new file would take default permissions, so I copy the existing file to the temporary name with its attributes before writing into it. That also means a read-only configuration normally gives a read-only temporary file, and opening it for writing fails, so the protected file is still not replaced. If the path is a symbolic link to an existing file, toRealPath makes the move land on the link's target and not on the link.

There are also places where a rename cannot work although a plain write does today. A service account may own the file but not the directory, so when the directory is not writable I write straight to the file as before. The move itself may be refused too, for instance where the file is a mount point of its own. By then the temporary file is already complete, so I fall back to a direct write there as well. In these two cases the protection against an interrupted write is missing, which is no worse than now. I do not fall back when writing the temporary file fails, because that is just what a full disk looks like, and truncating the good file then would be the worst answer.

The constructor needs a small change of order. It sets configPath before handing the properties to the registry, and the registry's loading probably goes through add. If it does so with replacement, each entry would trigger a save of a half-filled registry. I set configPath only after loading, and saveConfig returns while it is null. The file then stays untouched during start-up, including a malformed one. The guard has a second use: without it, any save attempted before the path is set would now print a NullPointerException that the empty catch used to hide.

The copy of an unreadable file is made in the catch block of the static loadProperties, so a caller of that method gets the same return value as before. It is skipped when no regular file exists, as when creating the empty file has failed. A later unreadable file overwrites an earlier copy. I accept that, because numbered copies would pile up every time the program starts with the same bad line. If the copy fails, that is printed too and loading still returns.

What an operator notices is modest: stack traces for saves that used to fail silently, a .broken copy after a bad load, and for a moment a .tmp file during a save. That last one is deleted in the finally block whether or not the save succeeds, and one left by a killed process is simply overwritten by the next save.

Tests should pin down the outcomes and not the steps. A subclass whose toProperties throws should leave the file's bytes unchanged. The three-line example should return only first and leave a copy identical to the input. An ordinary add with replacement should give a file that loads to the same properties as toProperties, with no temporary file left over. On a POSIX system it is also worth checking that permissions survive a save and that a link remains a link.

@@ -3,7 +3,8 @@
  * file, defaulting to urlconfig.properties in the user home directory, reads it and hands the
  * properties to the registry. Later, adds that replace and removals that succeed write the whole
  * registry back through toProperties. add and removeConnection are synchronized, so the writes
- * they trigger do not overlap.
+ * they trigger do not overlap. Where the directory allows it, a save goes to a temporary file that
+ * then takes the place of the old one. A file that cannot be read in full is copied aside.
  */
 package com.valsalia.sql.admin;
 
@@ -12,9 +13,14 @@
 import com.valsalia.sql.common.TransactionCallback;
 import com.valsalia.sql.server.ConnectionRegistry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.Properties;
 
@@ -25,7 +31,8 @@
 
 	/**
 	 * A missing file is first created empty, so a first run yields empty properties. Any I/O
-	 * failure is printed to standard error, and the properties read so far are returned.
+	 * failure is printed to standard error, the file is copied aside, and the properties read so
+	 * far are returned.
 	 */
 	protected static Properties loadProperties(String path) {
 		File file = new File(path);
@@ -40,8 +47,25 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace(System.err);
+			setAside(file);
 		}
 		return dir;
+	}
+
+	/**
+	 * Copies an unreadable file to the same name with .broken appended, because the next save
+	 * replaces the file with only those entries that could be read.
+	 */
+	private static void setAside(File file) {
+		if (!file.isFile()) {
+			return;
+		}
+		try {
+			Files.copy(file.toPath(), new File(file.getPath() + ".broken").toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		} catch (Exception ex) {
+			ex.printStackTrace(System.err);
+		}
 	}
 
 	private String configPath = null;
@@ -52,12 +76,13 @@
 		if (config == null) {
 			config = System.getProperty("user.home") + File.separator + "urlconfig.properties";
 		}
-		this.configPath = config;
 		System.out.println("Load service setting from " + config);
 		Properties prop = loadProperties(config);
 		// This call passes a Properties object, so it resolves to the registry's overload, not the
 		// static file reader above.
 		loadProperties(prop);
+		// Set last: without a path nothing is saved, so a half-loaded registry never reaches the file.
+		this.configPath = config;
 	}
 
 	public synchronized void add(NamedItem config, boolean addOrReplace) {
@@ -86,13 +111,49 @@
 	}
 
 	private void saveConfig() {
+		if (configPath == null) {
+			return;
+		}
 		try {
-			// Opening the stream truncates the file, then the current registry contents are stored
-			// with an empty header comment.
-			try (FileOutputStream out = new FileOutputStream(configPath)) {
-				toProperties().store(out, "");
+			// The current registry contents are rendered in full, with an empty header comment,
+			// before the file is touched.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			toProperties().store(content, "");
+			replaceConfig(content.toByteArray());
+		} catch (Exception ex) {
+			ex.printStackTrace(System.err);
+		}
+	}
+
+	private void replaceConfig(byte[] content) throws IOException {
+		Path target = new File(configPath).toPath();
+		if (Files.exists(target)) {
+			// Follow a symbolic link, so that the move replaces the real file and not the link.
+			target = target.toRealPath();
+		}
+		if (!Files.isWritable(target.toAbsolutePath().getParent())) {
+			Files.write(target, content);
+			return;
+		}
+		Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+		try {
+			if (Files.exists(target)) {
+				// Copied only for its attributes; the contents are overwritten below.
+				Files.copy(target, temp, StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.COPY_ATTRIBUTES);
 			}
-		} catch (Exception ex) {
+			try (FileOutputStream out = new FileOutputStream(temp.toFile())) {
+				out.write(content);
+				out.getFD().sync();
+			}
+			try {
+				Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+			} catch (IOException ex) {
+				// Some files cannot be replaced by a move, only written in place.
+				Files.write(target, content);
+			}
+		} finally {
+			Files.deleteIfExists(temp);
 		}
 	}
 }
